When one-key login falls back to the mini program, the loading dialog and translucent page go away only if that flow asks for another login screen. If it reports a result instead, nothing here closes them, and the user can be left behind a spinner. Closing is also fragile while the app is in the background, which is where a mini program puts it. The loading page should close once on either outcome, in foreground or background, and the caller should still receive every result.

In the fallback branch, where isMiniLogin is false, the present code hands the caller's listener straight to lunchPhoneLoginWithMiniProgram and puts the cleanup only in showLoginAction. So there is exactly one way for the dialog and the translucent page to close after the mini program starts. A result delivered through the listener goes past this class without touching either of them. Unless the manager or the listener's owner closes the page, which would have to be checked, it stays up with its spinner.

The second weakness is in how the page closes. The present lines call loadingDialog.dismiss() and then topActivity.finish() unconditionally. The dialog is shown through the page's supportFragmentManager, so it is probably a DialogFragment, and dismiss() on one of those throws IllegalStateException once the fragment manager has saved its state. Launching a mini program moves the user to another app, so a callback that arrives before the page is back in front is a normal case here. If dismiss() throws, finish() is never reached.

Take a mini program login that reports one result code and never calls showLoginAction. Under the present lines the listener receives the code, while neither dismiss() nor finish() is called from here. Under the new lines the page is closed first and the listener then receives the same code. Now take showLoginAction arriving while isStateSaved is true. Today dismiss() runs first and probably throws. Afterwards dismiss() is skipped and finish() runs, and the dialog disappears with the page that hosts it.

I considered dismissing with state loss allowed, but that depends on the exact type showLoadingDialog returns, and it is unnecessary when the page is about to finish anyway. Waiting for the page to resume before closing would also work, but it needs a lifecycle observer and would flash the spinner on return. Checking isStateSaved and relying on finish() is smaller. I close before calling the listener so that whatever the caller does next does not start with this page still waiting to be closed, and so that an exception in the listener cannot leave the spinner up.

With two routes to the same cleanup, both can fire. A result followed by showLoginAction must not dismiss a dialog that is already gone, so closing returns early when the page isFinishing or isDestroyed. The listener is not covered by that check: a result that arrives after showLoginAction has closed the page is still passed on. The branch where isMiniLogin is true uses the same closing path, so it gains the background safety too, and in the foreground it still dismisses and finishes as before.

I deliberately leave the listener of the first login attempt unwrapped. A failure reported there may be followed by the fallback, which needs the translucent page as its activity, so closing on that result could pull the page away too early. I also assume that a code reported by the mini program flow is final; if it sends progress codes through the same listener, the page would close sooner than intended, and that should be checked in the manager. A user who comes back without any callback still sees the spinner, because nothing in this flow signals that case.

Tests should drive the callbacks through a fake manager. They should pin down that a mini program result finishes the page and reaches the listener once with the same code, that showLoginAction after a result does nothing more, and that a result after showLoginAction is still delivered. One more should move the page to a saved state before the callback and check that it finishes without an exception. The class description also has to change, since it says that only showLoginAction closes the page.

@@ -2,8 +2,9 @@
  * Invoking this runs a one-key phone login, but only when a TranslucentActivity is on top. It
  * shows a loading dialog there, records the start time on the manager and asks the manager for the
  * Ali phone login. If isMiniLogin is false, the manager launches the mini-program phone login, and
- * the dialog and translucent page close only when that flow calls showLoginAction. If it is true,
- * they close at once.
+ * the dialog and translucent page close when that flow calls showLoginAction or reports a result,
+ * whichever comes first. If it is true, they close at once. The page can also be closed while it is
+ * in the background; the dialog then goes away together with it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
@@ -19,6 +20,8 @@
 
 /**
  * 阿里云一键登录的封装
+ *
+ * 小程序登录返回结果或转其他登录方式时，关闭加载框和透明页
  */
 internal class OneKeyLoginAction(
     private val manager: AccountManager,
@@ -33,6 +36,7 @@
         // invoked from here.
         if (topActivity is TranslucentActivity) {
             val loadingDialog = CommonLoadingDialog.showLoadingDialog(topActivity.supportFragmentManager)
+            val closePage = { closeLoadingPage(topActivity) { loadingDialog.dismiss() } }
             this@OneKeyLoginAction.manager.oneKeyLoginStartTime = SystemClock.elapsedRealtime()
             this@OneKeyLoginAction.manager.showAliPhoneLogin(
                 activity = activity,
@@ -40,21 +44,42 @@
                 listener = listener,
                 isMiniLogin = { isMiniLogin ->
                     if (!isMiniLogin) {
-                        this@OneKeyLoginAction.manager.lunchPhoneLoginWithMiniProgram(
-                            activity = topActivity,
-                            configuration = configuration,
-                            listener = listener,
-                            showLoginAction = {
-                                loadingDialog.dismiss()
-                                topActivity.finish()
-                            }
-                        )
+                        launchMiniProgramLogin(topActivity, closePage)
                     } else {
-                        loadingDialog.dismiss()
-                        topActivity.finish()
+                        closePage()
                     }
                 })
         }
     }
 
+    /**
+     * 发起小程序登录，得到结果或转其他登录方式时关闭透明页
+     */
+    private fun launchMiniProgramLogin(page: TranslucentActivity, closePage: () -> Unit) {
+        manager.lunchPhoneLoginWithMiniProgram(
+            activity = page,
+            configuration = configuration,
+            listener = { resultCode ->
+                closePage()
+                listener(resultCode)
+            },
+            showLoginAction = { closePage() }
+        )
+    }
+
+    /**
+     * 关闭加载框和透明页，页面已关闭时不做任何事
+     */
+    private fun closeLoadingPage(page: TranslucentActivity, dismissDialog: () -> Unit) {
+        if (page.isFinishing || page.isDestroyed) {
+            return
+        }
+        // The mini program covers this app, so the page's state may already be saved. The dialog
+        // must not be dismissed then, but finish() takes it down along with the page.
+        if (!page.supportFragmentManager.isStateSaved) {
+            dismissDialog()
+        }
+        page.finish()
+    }
+
 }
